The access test follows a single account, and it tries a save during suspension only when the same "categories" item is already stored. If that refused save were kept anyway, the item count checked afterwards could still come out right. The test also never checks that the suspended status goes away after a resume, that saving works again, or that suspending one account leaves another account's app untouched. Please cover these cases, because a silently kept write or a leaked suspension would hurt users. Every existing check must stay as it is.

The repository test goes through suspend, resume and disconnect on one account. It saves one "categories" item holding "Maison", suspends, and has a restarted app attempt another "categories" save with an empty JSONObject. That save must return false. After the resume the test syncs and expects exactly one item.

The weak point is that count. The refused item carries the same key as the one already stored, so it would probably land in the same slot instead of making a second entry. Suppose save returned false but still wrote to the store. The present lines would see false, then sync, then count one item, and they would pass. The user's category names could have been replaced by an empty object and nothing here would notice.

Comparing the content of the item before and after is the obvious alternative. I avoid it because I would be leaning on how an item exposes its value or compares itself, which these lines do not show, and JSONObject does not compare by content. Starting from an account with nothing saved is simpler. Any trace of the refused save then turns a count of zero into one, and the checks need only calls this test already makes.

So the first new case registers a fresh account, syncs, suspends it and tries to save "Maison". The save must return false, and a newly opened Store on acces.db must hold zero items for that user. With the faulty behaviour I imagine, that count would be one and the case would fail right there. After a resume and a sync, the shown items must still be empty, which also catches a write that was queued somewhere and surfaced later.

I then repeat the very same save once access is back, expecting true, a successful sync and one shown item. Today no save is attempted after a resume, so a repository that went on refusing writes forever would go unseen. Using the same item for both attempts matters: the only thing that differs between false and true is the access state, so the refusal cannot be blamed on the item itself.

The existing test has a related small gap. It checks that accessStatus is "suspended" on both repositories, but after the resume it looks only at the sync result and the count. A status stuck at "suspended" would pass. I add a check that it no longer has that value. I do not assert a precise value such as "active", because nothing in these lines says what the status is when access is normal, and the new check should not invent that.

The other need is a second account. The start helper is local to one test and hard-wires acces.db and acces-session, so two repositories made by it always share their state. That is exactly what the restart checks want, and exactly what two independent accounts cannot use. I move it up to the class and let it take a name, from which the store file and the preferences name are both derived. Deriving both from one argument means nobody can separate the store and forget the session.

With the default name, start() still yields acces.db and acces-session, the same two strings as now, so the present restart checks run on the same storage. The last check, which opens acces.db directly, still matches. start("voisin") yields voisin.db and voisin-session instead. I prefer this to a second hard-wired helper, which would duplicate the Repository construction including backgroundWork = false and could drift from it.

The second new case uses both forms. One repository is suspended and its sync returns false. The neighbour, registered under another email(), must then save and sync successfully, must not report "suspended", and must show its own single item. After the first account resumes, its sync succeeds and it shows nothing, since it never saved anything. A status or item list kept outside the named storage would probably show up here. I resume the first account before looking at its items because a suspended repository shows an empty list anyway, so checking earlier would prove nothing.

One assumption deserves checking: two repositories with different names must be able to live in one process. The present test already keeps two alive on the same storage, so I expect separate ones to be fine. The server must also accept the same invitation for both registrations, which is probably so since the tests already share that constant. The header comment speaks of the last two tests and of one account per test, and both statements become false, so I reword it. No import is needed, since every assertion used is already in use, and each runBlocking test still ends on an assertion returning Unit, as the runner requires.

@@ -1,9 +1,10 @@
 /*
  * Checks account and device rules without the screens. ConnectionHealth reads a devices list at a
  * given instant. DeviceMaintenance limits how often it reports diagnostics. Repository reacts to
- * the account being suspended, resumed and disconnected. The last two tests run against the server
- * at Phone.vps.address: each registers a fresh account through email(), and uses Other to act on
- * that account from outside and read back what the phone sent.
+ * the account being suspended, resumed and disconnected, and leaves a second account alone. Every
+ * test but the first runs against the server at Phone.vps.address: it registers fresh accounts
+ * through email(), and uses Other to act on an account from outside and read back what the phone
+ * sent.
  */
 package online.lorratro.app
 
@@ -37,6 +38,14 @@
      * A random UUID keeps each test's account apart from every other on the shared server.
      */
     private fun email() = "regle-${UUID.randomUUID()}@example.org"
+
+    /**
+     * Starts the app on the store and session preferences called [name]. Starts with the same name
+     * share both, so a new Repository finds what the previous one left behind; another name gives
+     * a phone of its own.
+     */
+    private fun start(name: String = "acces") =
+        Repository(context, Store(context, "$name.db"), Api(Phone.vps.address), "$name-session", backgroundWork = false)
 
     @Test
     fun connectionHealthReadsWindowsComputersAndTheirAge() {
@@ -100,9 +109,6 @@
     @Test
     fun repositoryFollowsAccessChangesAndKeepsTheCache() = runBlocking {
         val email = email()
-        // Every start shares the acces.db store and the acces-session preferences, so a new
-        // Repository finds what the previous one left behind.
-        fun start() = Repository(context, Store(context, "acces.db"), Api(Phone.vps.address), "acces-session", backgroundWork = false)
         val repo = start()
         repo.authenticate(email, Phone.PASSWORD, Phone.INVITATION)
         val user = repo.state.value.session!!.user
@@ -122,6 +128,7 @@
         assertFalse(again.save(SharedPreferences.item("categories", JSONObject())))
         other.act("resume")
         assertTrue(again.sync())
+        assertNotEquals("suspended", again.state.value.accessStatus)
         assertEquals(1, again.state.value.items.size)
         // Disconnect, unlike suspend, ends the session itself, and a later start finds none
         // either.
@@ -133,4 +140,48 @@
         // user id.
         assertEquals(1, Store(context, "acces.db").items(user).size)
     }
+
+    @Test
+    fun saveRefusedWhileSuspendedLeavesNothingBehind() = runBlocking {
+        val email = email()
+        val repo = start()
+        repo.authenticate(email, Phone.PASSWORD, Phone.INVITATION)
+        val user = repo.state.value.session!!.user
+        assertTrue(repo.sync())
+        val other = Other(email)
+        other.act("suspend")
+        assertFalse(repo.sync())
+        // Nothing was saved before, so anything kept from the refused save shows in the counts.
+        val item = SharedPreferences.item("categories", JSONObject().put("names", JSONArray(listOf("Maison"))))
+        assertFalse(repo.save(item))
+        assertEquals(0, Store(context, "acces.db").items(user).size)
+        other.act("resume")
+        assertTrue(repo.sync())
+        assertTrue(repo.state.value.items.isEmpty())
+        // The very same save goes through once access is back.
+        assertTrue(repo.save(item))
+        assertTrue(repo.sync())
+        assertEquals(1, repo.state.value.items.size)
+    }
+
+    @Test
+    fun suspendingOneAccountLeavesAnotherWorking() = runBlocking {
+        val suspended = email()
+        val repo = start()
+        repo.authenticate(suspended, Phone.PASSWORD, Phone.INVITATION)
+        assertTrue(repo.sync())
+        val neighbour = start("voisin")
+        neighbour.authenticate(email(), Phone.PASSWORD, Phone.INVITATION)
+        val other = Other(suspended)
+        other.act("suspend")
+        assertFalse(repo.sync())
+        assertTrue(neighbour.save(SharedPreferences.item("categories", JSONObject().put("names", JSONArray(listOf("Jardin"))))))
+        assertTrue(neighbour.sync())
+        assertNotEquals("suspended", neighbour.state.value.accessStatus)
+        assertEquals(1, neighbour.state.value.items.size)
+        // Back in use, the first account shows nothing of what its neighbour saved meanwhile.
+        other.act("resume")
+        assertTrue(repo.sync())
+        assertTrue(repo.state.value.items.isEmpty())
+    }
 }
